The product screens show the search field only when their own code calls the show and hide methods, so each screen needs its own control for it. Users have no button in the bar under the toolbar to open and close the search. The bar should offer an optional search button next to the video and layout buttons. One tap shows the search field with the keyboard, and the next tap hides it. Its icon should show which tap comes next. When the user closes the search this way, the screen should be able to bring back its full list.

The bar lays its parts out inside a RelativeLayout container. The spinner is aligned to the parent start. The layout switch button is aligned to the parent end and carries a generated id, switchLayoutId. The video tutorial button goes START_OF that id, or to the parent end when the caller passes ultimo as true. The search field is a separate container, R.id.search_container. The bar makes it VISIBLE in showSeachBar and GONE in hideSeachBar, and it shows or hides the keyboard on the JSLSearchView that the caller hands in.

What is missing is the trigger. Nothing in the bar lets the user open the search. Each screen has to wire its own control and call showSeachBar and hideSeachBar. The product, group and subgroup screens already call these directly, so they probably each carry their own open and close logic. The bar already owns the search container and the other two bar buttons, so it is the natural place for a search button.

I will add one public method that creates the button and takes two things. The first is the JSLSearchView to focus. The second is an optional Runnable that runs after the user closes the search with the button. Screens like the product list run a text filter built from criarFiltro and the typed text. When the search is dismissed they most likely want to reload the unfiltered list, and the Runnable gives them that hook without the bar knowing anything about loaders. A null Runnable just means nothing extra happens.

Placement is the part that needs care. In a RelativeLayout, START_OF an id that is not in the container does not fail. The rule has no anchor, so the button falls back to the start and sits on top of the spinner. For that reason I cannot simply always anchor to the video button. I will give the video tutorial button an id of its own, videoTutorialId, the same way the switch button already has one. When the search button is created I check the container with findViewById. If the video button is there, the search button goes START_OF it. Otherwise, if the switch button is there, it goes START_OF the switch button. Otherwise it is aligned to the parent end. That gives the order spinner, then search, then video, then switch, on every combination a screen can have. The javadoc will say to add this button after the other two.

Take a screen that calls addButtonSwitchLayout and then addButtonVideoTutorial(click) and then the new method. The container holds both ids, so the search button sits before the video button, which sits before the switch button. Take a screen that only calls addButtonVideoTutorial(click, true). The video button is at the end with videoTutorialId set, so the search button sits just before it. With no other buttons at all, the search button takes the end itself.

Giving the video button an id changes nothing for today's callers. Nothing anchors to it yet, and the button is still added with the same params and the same click listener. I only split the single addView line so that setId can run on the button first.

The icon reflects state. While the search container is GONE or INVISIBLE the button shows android.R.drawable.ic_menu_search. While it is VISIBLE the button shows android.R.drawable.ic_menu_close_clear_cancel. Both are platform drawables, like the ic_media_play the video button already uses, so no new resources are needed. The state is not kept in a boolean. I read it from the container's visibility in a small isSearchBarVisible method. Screens still call showSeachBar and hideSeachBar directly on their own, and a private flag would drift out of step with those calls. Reading the view means there is one source of truth.

For the same reason showSeachBar and hideSeachBar will refresh the icon after they change the visibility. When a screen hides the search itself, for example after loading a category, the button turns back into a magnifier. The refresh does nothing when no search button was added, so the screens that use these methods today behave exactly as before. The keyboard calls and visibility calls also keep their current order.

The toggle is a public method as well, so a screen can drive it from a menu item if it wants. It hides the search when the search is visible and shows it otherwise. Only on the closing path does it run the stored Runnable. The Runnable does not go into hideSeachBar on purpose. Screens call that method as part of their own flows, and if each such call also triggered a reload, the list would load twice or lose a selection the screen just made. The hook is for the user closing the search from the bar and nothing else.

Bars get rebuilt. The spinner code already handles this by removing the previous spinner before adding a new one, and CarrinhoComprasCollectionFragment keeps its selected item across rebuilds. The search method will follow the same pattern. It calls a new removeButtonSearch first, which removes the old view, forgets the Runnable and leaves the fields null. So calling the method twice never stacks two buttons, and a screen can drop the button on its own when it switches modes, like removeSpinnerFilter.

There are a few edge cases. If the search container is already visible when the button is created, the initial icon is computed from the current visibility, so it starts as the close icon and the first tap hides the search. If the video button is added after the search button, the search button has already been anchored elsewhere. That is the documented ordering constraint, and it is the same kind of assumption the video button makes about the switch button. The spinner is still only aligned to the start, so a very long spinner label can still run under the buttons. The same is true for the existing buttons, and this task does not cover it.

Here is the behaviour in two examples. On a product screen today with the search hidden, there is no search control in the bar, and only the screen's own code can open the field. After the change, a screen that calls the new method with a reload Runnable gets a magnifier button. The first tap makes search_container VISIBLE, requests focus, shows the keyboard and turns the icon into the close icon. The second tap hides the keyboard, makes the container GONE, restores the magnifier and then runs the Runnable once. If the screen instead calls hideSeachBar itself while the search is open, the icon goes back to the magnifier and the Runnable does not run.

A test should pin down several things. It should check where the button sits for each mix of video and switch buttons. It should check that two taps leave the container GONE and run the Runnable exactly once. It should check that hideSeachBar never runs the Runnable but does reset the icon. And it should check that calling the method twice leaves a single button in the container.

The class comment lists the parts of the bar, so I will add a sentence about the optional search button there. That keeps the description of the bar's contents true. All names that existing callers use keep their signatures and behaviour.

@@ -19,14 +19,18 @@
 /**
  * The bar under the toolbar (R.id.filterbar_container) of the product screens: a sort/filter spinner
  * at the start, the layout switch button at the end and the video tutorial button before it. It also
- * shows and hides the search field (R.id.search_container) and builds the product search filter.
+ * shows and hides the search field (R.id.search_container) and builds the product search filter. An
+ * optional search button, before the video tutorial button, opens and closes the search field.
  */
 public class FilterBar {
 
     private final Activity activity;
     private final ViewGroup container;
     private final int switchLayoutId = View.generateViewId();
+    private final int videoTutorialId = View.generateViewId();
     private ImageButton switchLayoutButton;
+    private ImageButton searchButton;
+    private Runnable aoFecharBusca;
     private Spinner spinner;
 
     public FilterBar(Activity activity) {
@@ -75,7 +79,9 @@
         } else {
             params.addRule(RelativeLayout.START_OF, switchLayoutId);
         }
-        container.addView(criarBotao(android.R.drawable.ic_media_play, click), params);
+        ImageButton botao = criarBotao(android.R.drawable.ic_media_play, click);
+        botao.setId(videoTutorialId);
+        container.addView(botao, params);
     }
 
     public void addSpinnerFilter(List<String> itens, AdapterView.OnItemSelectedListener listener) {
@@ -118,6 +124,52 @@
         }
     }
 
+    /**
+     * Before the video tutorial button, or before the layout switch button when there is no video
+     * button, or at the end when there is neither: add it after those buttons. Each click shows or
+     * hides the search field.
+     * @param aoFechar may be null; runs after the user closes the search with this button (not when
+     * the screen calls hideSeachBar itself), so the screen can bring back its full list.
+     */
+    public void addButtonSearch(JSLSearchView searchView, Runnable aoFechar) {
+        removeButtonSearch();
+        aoFecharBusca = aoFechar;
+        searchButton = criarBotao(iconeBusca(), v -> toggleSearchBar(searchView));
+        RelativeLayout.LayoutParams params = parametros();
+        if (container.findViewById(videoTutorialId) != null) {
+            params.addRule(RelativeLayout.START_OF, videoTutorialId);
+        } else if (container.findViewById(switchLayoutId) != null) {
+            params.addRule(RelativeLayout.START_OF, switchLayoutId);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        container.addView(searchButton, params);
+    }
+
+    public void removeButtonSearch() {
+        if (searchButton != null) {
+            container.removeView(searchButton);
+            searchButton = null;
+        }
+        aoFecharBusca = null;
+    }
+
+    public boolean isSearchBarVisible() {
+        return activity.findViewById(R.id.search_container).getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the search field when it is visible (and then runs the aoFechar of the search button), shows it otherwise. */
+    public void toggleSearchBar(JSLSearchView searchView) {
+        if (isSearchBarVisible()) {
+            hideSeachBar(searchView);
+            if (aoFecharBusca != null) {
+                aoFecharBusca.run();
+            }
+        } else {
+            showSeachBar(searchView);
+        }
+    }
+
     public void hideKeyboardFrom(JSLSearchView searchView) {
         searchView.hideKeyboard();
     }
@@ -126,11 +178,13 @@
         activity.findViewById(R.id.search_container).setVisibility(View.VISIBLE);
         searchView.requestFocus();
         searchView.showKeyboard();
+        atualizarIconeBusca();
     }
 
     public void hideSeachBar(JSLSearchView searchView) {
         searchView.hideKeyboard();
         activity.findViewById(R.id.search_container).setVisibility(View.GONE);
+        atualizarIconeBusca();
     }
 
     private void addSpinner(List<String> itens, int selecionado, AdapterView.OnItemSelectedListener listener) {
@@ -158,6 +212,19 @@
         return botao;
     }
 
+    /** Close icon while the search field is open, search icon while it is closed. */
+    private int iconeBusca() {
+        return isSearchBarVisible()
+                ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_search;
+    }
+
+    private void atualizarIconeBusca() {
+        if (searchButton != null) {
+            searchButton.setImageResource(iconeBusca());
+        }
+    }
+
     private RelativeLayout.LayoutParams parametros() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
